The signed-out walk promises that one run reports every misplaced control, but it only keeps that promise when nothing else goes wrong. If a tab does not become selected, or a touch opens the wrong screen, the test ends there. The placement faults gathered so far are never shown, and the remaining screens are never visited. Once the home screen is free of its ad, a broken part of the walk should be reported by name while the rest still runs, and placement faults should be reported in every case. Everything the walk checks today must stay checked.

The walk has two kinds of check, and they behave differently. checkControlsPlaced puts its findings into faults, which is compared with an empty list on the last line of the test. Everything else, such as assertEquals(tab, nav.selectedItemId) or the class name check on signIn, throws on the spot. The first thrown check therefore ends the method, and the comparison of faults is never reached.

That defeats the purpose stated in the header comment, which is that one run reports every misplaced control. The faults are in memory when the walk breaks, but nothing prints them. Whoever repairs the break then meets the placement faults only on the next run, and possibly another break further on.

Take a tap on ViewIds.navSpiritual that leaves the selection on ViewIds.navHome. Under the present lines assertEquals throws inside the for loop, so ViewIds.navDiscover and ViewIds.navMyInfo are never touched, and help, sign-in and book detail are never opened. A fault already found on the navHome screen is lost as well. What I want instead is an error that names the spiritual tab, the other two tabs checked as usual, the three later screens visited, and the navHome fault in the same report.

The screens after the tabs are less dependent on each other than the straight-line code suggests. Help and sign-in both start from the me tab, and the book starts from the store's home. All three are launched from the same home activity. So the natural unit is a leg: one tab, or one screen opened from a tab. Each leg can fail without making the next one meaningless, provided it puts the home screen on the tab it needs.

I considered splitting the method into several @Test methods, which is the usual way to isolate failures. Each of them would have to go through the splash screen and the ad again, with the settle times that go with them. The app probably also keeps static state between tests, since the walk has to call SessionState.resetFields() before it starts. One walk from one home screen is also what the class comment describes, so I keep a single test and isolate the legs inside it.

For collecting, JUnit already has ErrorCollector, and the test already depends on JUnit. It keeps each Throwable with its stack trace and fails the test at the end with all of them. Appending text to faults would be simpler, but it would lose the stack trace, and a wrong launch is not a control without a place. The leg function therefore wraps what it catches in an AssertionError whose message starts with the leg's name and whose cause is the original.

ErrorCollector has one trap: it only verifies its contents when the test method returns normally. If the last assertEquals on faults threw directly, every collected leg error would vanish, which is the same loss in the other direction. That comparison therefore has to go through errors.checkSucceeds, so that its failure joins the others. Its message and its expected empty list stay as they are.

I catch Throwable in leg rather than Exception. A failed assertion is an Error, not an Exception, and so is a class that cannot be initialized while an activity is being built. Catching only Exception would let through the very failures this is about. checkSucceeds is equally broad, so the two paths treat failures alike.

Launched activities need care, because nextStartedActivity takes intents from a queue. Today a start that nobody asked for, made while a tab is being shown, stays in that queue and is taken for the help screen, so the walk fails. If I simply emptied the queue before each leg, the legs would be independent but that failure would disappear. So leg takes whatever is left, reports each intent with its class name and the leg it preceded, and only then runs its steps. A stray start before help now reads as "before help: unexpected start of" followed by the class, and help itself is still tried.

The legs also need the right tab. In an undisturbed walk the me tab is selected when help begins, because ViewIds.navMyInfo is last in the list. Tapping it again would add a reselection that the walk does not make today, and what the app does on a reselection still has to be checked. So goToTab touches the tab only when another one is selected. The tab legs use touchTab, which always touches, so the first tab is still tapped even if it is selected from the start.

The book leg gets slightly stricter as a result. Today it taps ViewIds.navHome and settles without looking at the selection. Through goToTab it also requires that the tab has become selected. The tab loop already makes that demand of the same tab, so a walk that passes now should not fail here, and if the tab does not change, the message is clearer than a missing book title.

As a second example, suppose the help row launches nothing. According to the header comment, open checks which activity the last tap launched, so it rejects the missing intent and the walk ends with sign-in and the book unvisited. With legs, the report holds an error beginning "help stopped:", the avatar is tapped next because the me tab is still selected, and the book follows. If faults then holds one entry from the bookshelf tab, the "controls without a place" failure appears beside the help error.

Not everything should become a leg. Without the splash launching the home screen there is nothing to walk, and while the ad is still shown it would take the touches meant for the tabs. A failure there should still end the test at once. Nothing has been collected by then, so nothing is lost, and a short comment at that point says where the boundary lies.

Since this is the test itself, what has to be pinned down is that no check gets weaker. The tabs, their order, the labels passed to checkControlsPlaced, the help row, the sign-in layout at exactly the screen size and the book title all remain. It is worth breaking one expectation on purpose, for instance the activity expected after the help row, and confirming that the later legs still run and that the test still fails. The header and class comments also need a sentence each, because they describe how failures are gathered.

@@ -4,7 +4,8 @@
  * forward together so posted and timed work can run. open checks which activity the last tap
  * launched, then builds that activity. tap refuses any view that fault rejects.
  * checkControlsPlaced adds each screen's faults to the shared faults list, which is asserted empty
- * only at the end, so one run reports every misplaced control.
+ * only at the end. Once the ad is skipped the walk is made of legs: leg collects whatever stops one
+ * and goes on with the next, so one run reports every misplaced control and every broken leg.
  */
 package life.readerui
 
@@ -33,7 +34,9 @@
 import life.tti.readerui.bookstore.BannerImageLayout
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +49,8 @@
  * A signed-out user on a 360 x 740 dp phone goes in from the first screen by touch: the splash, the home screen's ad
  * skipped, each bottom tab, then a row of the me tab, a book of the store and the sign-in screen. On each screen every
  * control the code gives a click must have a size and lie on the screen (inside its list or scroller, if it has one),
- * and each tap is a touch at the control's middle, so a view lying over it takes the touch instead.
+ * and each tap is a touch at the control's middle, so a view lying over it takes the touch instead. Each tab, and each
+ * screen opened from one, is a leg of its own: a leg that breaks is reported by name and the others still run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +127,14 @@
      */
     private val faults = mutableListOf<String>()
 
+    /**
+     * Keeps what went wrong in the legs until the test method returns, then fails the test with all
+     * of it. It is verified only if the method itself does not throw, so from the first leg on
+     * every failure has to go through it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /** Every shown view of this window that the code listens to for clicks has a place a finger reaches. */
     private fun checkControlsPlaced(root: View, screen: String) {
         fun walk(v: View) {
@@ -168,6 +180,44 @@
         return Robolectric.buildActivity(type, started).setup().get().also { settle() }
     }
 
+    /**
+     * Runs one leg of the walk. Whatever stops it is collected under the leg's name, with the
+     * original as its cause, and the walk goes on. A leg must therefore not rely on how far an
+     * earlier one came.
+     */
+    private fun leg(home: EndaohomeActivity, name: String, steps: () -> Unit) {
+        // An activity started earlier and never taken would be mistaken for the one this leg opens,
+        // so it is taken out here, and reported because nothing asked for it.
+        generateSequence { shadowOf(home).nextStartedActivity }.forEach {
+            errors.addError(AssertionError("before $name: unexpected start of ${it.component?.className ?: it}"))
+        }
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // Not just Exception: a failed assertion is an Error, and so is a class that can't be
+            // initialized.
+            errors.addError(AssertionError("$name stopped: $e", e))
+        }
+    }
+
+    private fun nav(home: EndaohomeActivity) = home.findViewById<BottomNavigationView>(ViewIds.bottomNav)
+
+    /** Touches a bottom tab, which must then be the selected one. */
+    private fun touchTab(home: EndaohomeActivity, tab: Int) {
+        val nav = nav(home)
+        tap(nav.findViewById(tab))
+        settle()
+        assertEquals(tab, nav.selectedItemId)
+    }
+
+    /**
+     * Brings the home screen to the tab a leg starts from. A tab that is selected already is left
+     * alone, so no leg adds a reselection to the walk.
+     */
+    private fun goToTab(home: EndaohomeActivity, tab: Int) {
+        if (nav(home).selectedItemId != tab) touchTab(home, tab)
+    }
+
     @Test
     fun signedOutUserReachesEachScreenByTouch() {
         // Clears the stored session so the walk starts signed out.
@@ -177,55 +227,65 @@
         settle(1200)
         val home = open(shadowOf(splash).nextStartedActivity, EndaohomeActivity::class.java)
 
-        // The starting ad covers the home screen until its skip button is touched.
+        // The starting ad covers the home screen until its skip button is touched. Every leg needs
+        // the home screen uncovered, so a failure up to here ends the test at once.
         tap(home.adsView.binding.button)
         settle(500)
         assertEquals(View.GONE, home.adsView.visibility)
 
-        val nav = home.findViewById<BottomNavigationView>(ViewIds.bottomNav)
         // Each tap must change the selection to that tab before the screen is checked. The tab's
-        // resource entry name labels its faults.
+        // resource entry name labels its leg and its faults.
         for (tab in listOf(ViewIds.navBookshelf, ViewIds.navHome, ViewIds.navSpiritual, ViewIds.navDiscover, ViewIds.navMyInfo)) {
-            tap(nav.findViewById(tab))
-            settle()
-            assertEquals(tab, nav.selectedItemId)
-            checkControlsPlaced(home.window.decorView, home.resources.getResourceEntryName(tab))
+            val label = home.resources.getResourceEntryName(tab)
+            leg(home, label) {
+                touchTab(home, tab)
+                checkControlsPlaced(home.window.decorView, label)
+            }
         }
 
         // The me tab's help row (its last) opens the help screen.
-        val rows = views(home.currentFragment.requireView()).filterIsInstance<AbsListView>().single()
-        // childCount covers only the rows the list has created, so the last created row is taken
-        // as the help row.
-        tap(rows.getChildAt(rows.childCount - 1))
-        val help = open(shadowOf(home).nextStartedActivity, HelpActivity::class.java)
-        checkControlsPlaced(help.window.decorView, "help")
+        leg(home, "help") {
+            goToTab(home, ViewIds.navMyInfo)
+            val rows = views(home.currentFragment.requireView()).filterIsInstance<AbsListView>().single()
+            // childCount covers only the rows the list has created, so the last created row is
+            // taken as the help row.
+            tap(rows.getChildAt(rows.childCount - 1))
+            val help = open(shadowOf(home).nextStartedActivity, HelpActivity::class.java)
+            checkControlsPlaced(help.window.decorView, "help")
+        }
 
         // The avatar asks a signed-out user to sign in. The sign-in screen is laid out but not attached: once attached
         // it asks for a system service by a hidden name.
-        tap(home.findViewById(ItemIds.itemEditInfoA))
-        val signIn = shadowOf(home).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, signIn?.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, signIn).create().start().resume().get()
-        val decor = login.window.decorView
-        val screen = login.resources.displayMetrics
-        // Measures and lays out the detached tree at exactly the screen size, so controls get real
-        // sizes and positions for fault.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, screen.widthPixels, screen.heightPixels)
-        checkControlsPlaced(decor, "sign-in")
+        leg(home, "sign-in") {
+            goToTab(home, ViewIds.navMyInfo)
+            tap(home.findViewById(ItemIds.itemEditInfoA))
+            val signIn = shadowOf(home).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, signIn?.component?.className)
+            val login = Robolectric.buildActivity(LoginActivity::class.java, signIn).create().start().resume().get()
+            val decor = login.window.decorView
+            val screen = login.resources.displayMetrics
+            // Measures and lays out the detached tree at exactly the screen size, so controls get
+            // real sizes and positions for fault.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
+            decor.layout(0, 0, screen.widthPixels, screen.heightPixels)
+            checkControlsPlaced(decor, "sign-in")
+        }
 
         // A book of the store's home opens its detail page.
-        tap(nav.findViewById(ViewIds.navHome))
-        settle()
-        // Throws if no shown TextView has exactly this title.
-        val title = views(home.currentFragment.requireView()).first { it.isShown && it is TextView && it.text.toString() == "The Quiet Garden" }
-        // Starts from the title itself and climbs to the nearest view with a click listener, which
-        // is what receives the tap.
-        tap(generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() })
-        val detail = open(shadowOf(home).nextStartedActivity, BookDetailActivity::class.java)
-        checkControlsPlaced(detail.window.decorView, "book detail")
-        // Lists every fault from every screen at once.
-        assertEquals("controls without a place", emptyList<String>(), faults)
+        leg(home, "book detail") {
+            goToTab(home, ViewIds.navHome)
+            // Throws if no shown TextView has exactly this title.
+            val title = views(home.currentFragment.requireView()).first { it.isShown && it is TextView && it.text.toString() == "The Quiet Garden" }
+            // Starts from the title itself and climbs to the nearest view with a click listener,
+            // which is what receives the tap.
+            tap(generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() })
+            val detail = open(shadowOf(home).nextStartedActivity, BookDetailActivity::class.java)
+            checkControlsPlaced(detail.window.decorView, "book detail")
+        }
+
+        // Lists every fault from every screen at once. Collected rather than thrown, because a
+        // throw from here would hide the legs that broke.
+        errors.checkSucceeds { assertEquals("controls without a place", emptyList<String>(), faults) }
     }
 }
